The wheel picker's snap is meant to count how far the user has already dragged as well as the fling velocity, but the connection never measures a drag. The scrolled distance stays at its initial zero, and the flinging flag stays false even while a snap runs. A drag followed by a weak fling can therefore settle on the wrong row. Make the connection keep both values itself. Each drag should count once, relative to the wheel's current index, and leave nothing behind for the next one. Callers should not have to change.

onPreFling passes accumulatedScroll and isFlinging to calculateFlingItemCount, but this class only gives them their initial values, 0 and false. The place that could measure a drag is onPostScroll, which receives the consumed offset. Today it evaluates state.currentIndex, discards the result and returns the interface default. Unless some other file writes these properties, the row count depends on velocity alone, and the "plus accumulatedScroll" in the header comment contributes nothing.

The simplest remedy is to add consumed.y to accumulatedScroll on every scroll event, but that is only right if currentIndex stays still during a drag. The name suggests that it follows the list, and onPreFling subtracts the row count from the index it reads at fling time. If the index has already dropped by one row and the full distance is still in accumulatedScroll, that row is counted twice. The definition of currentIndex in WheelPickerState still has to be checked, so I prefer a rule that holds whether or not the index follows the drag.

The rule is that accumulatedScroll holds the distance from the resting position of the current index. I keep the index it was measured from in anchorIndex. Whenever the index differs from the anchor, trackDrag adds the difference times WHEEL_ROW_PX, which is the 120-pixel row of the header comment. Positive travel lowers the index, so a step from 5 to 4 adds minus 120 and removes the row that the index already accounts for. Setting the distance to zero at each index change would be simpler, but it assumes that the index changes exactly when a row is at rest. An index that changes halfway through a row would leave the measurement half a row off.

Take a slow drag of 130 pixels down from index 5, released with zero velocity. If the index has followed to 4, accumulatedScroll becomes 130 minus 120, which is 10. That is less than one row, so the wheel settles on 4, as it does today. If the index is still 5 at release, today's count is 0 and the wheel animates back to 5, although it was pulled more than a full row. With the new tracking accumulatedScroll is 130, the count is 1 and the target is 4.

A fling shows the same gap. Suppose the user drags 70 pixels while the index stays at 5, and the decay carries the release velocity a further 50 pixels. Today only the 50 pixels count, which is 0.42 rows, so the wheel returns to 5. With the drag included the travel is 120 pixels, exactly one row, and the target becomes 4.

Scroll offsets are floats, while accumulatedScroll is an Int that I want to keep as it is, because other code may read it. Rounding each event separately would lose slow drags, since a run of 0.4-pixel steps would always round to 0. I therefore carry the remainder in scrollFraction: the first such step leaves 0.4, and the second makes 0.8, which adds one pixel and carries minus 0.2. I count consumed rather than available, because pixels the list did not take, for example at the end of the wheel, did not move any row.

Each drag needs a clean start. WheelPickerBottomSheet remembers one connection per wheel state, so the same instance serves many drags and leftover distance would leak into the next one. onPreScroll sets the anchor before the list moves, but only when there is none. onPreFling calls trackDrag once more with zero pixels, in case the index changed after the last scroll event, and resets the drag once the count is known. The early return for a negative index resets it too. Clearing the anchor between drags also means that an index set from code in the meantime is not mistaken for finger movement.

isFlinging has to be set after the count is computed, because a true value is meant to suppress the count and would otherwise turn every fling into a snap back. It stays true while animateScrollToIndex runs, and a finally block clears it, since a new touch probably cancels the animation and a stuck flag would disable every later fling. While it is true onPreScroll sets no anchor, so the snap's own movement is not measured. A drag that interrupts a snap begins between two rows, and that starting offset remains unknown here, as it is today.

The constructor and the returned offsets and velocity stay the same, so the call in WheelPickerBottomSheet needs no change. Any other code that writes accumulatedScroll or isFlinging would now compete with this class, which is worth a search. Tests should pin the 130-pixel drag with the index following and with it fixed, two 0.4-pixel steps adding up to one pixel, a second drag starting from zero, and isFlinging being false after a cancelled animation.

@@ -2,7 +2,8 @@
  * Snaps a wheel picker onto whole rows after a fling. onPreFling reads the current index and turns
  * the velocity plus accumulatedScroll into a row count, using an exponential decay with friction
  * multiplier 2 and 120-pixel rows. It then animates the state that many rows back and keeps the
- * whole velocity. The scroll callbacks defer to the interface defaults.
+ * whole velocity. The scroll callbacks consume nothing; they only measure the drag, so that
+ * accumulatedScroll is the distance from the resting position of the current index.
  */
 package com.talrevia.mapsdk
 
@@ -43,10 +44,39 @@
     var isFlinging = false
     var accumulatedScroll = 0
 
+    /** Index that accumulatedScroll is measured from, or -1 while no drag is being measured. */
+    private var anchorIndex = -1
+
+    /** Part of a pixel that accumulatedScroll, being whole pixels, cannot hold yet. */
+    private var scrollFraction = 0f
+
+    /** Adds [scrolledPx] to the drag and takes out the rows that [index] already accounts for. */
+    private fun trackDrag(scrolledPx: Float, index: Int) {
+        if (anchorIndex < 0 || index < 0) return
+        // Positive travel lowers the index, so a step from 5 to 4 takes one row off the distance.
+        val moved = scrollFraction + scrolledPx + (index - anchorIndex) * WHEEL_ROW_PX
+        val wholePixels = moved.roundToInt()
+        accumulatedScroll += wholePixels
+        scrollFraction = moved - wholePixels
+        anchorIndex = index
+    }
+
+    /** Forgets the measured drag, so that the next one starts from zero. */
+    private fun resetDrag() {
+        accumulatedScroll = 0
+        scrollFraction = 0f
+        anchorIndex = -1
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         val currentScroll = state.currentIndex
         // A negative index skips snapping and consumes no velocity, leaving the fling to the list.
-        if (currentScroll < 0) return super.onPreFling(available)
+        if (currentScroll < 0) {
+            resetDrag()
+            return super.onPreFling(available)
+        }
+        // The index may have changed since the last scroll event.
+        trackDrag(0f, currentScroll)
         val flingBehavior = exponentialDecay<Float>(frictionMultiplier = 2f)
 
         val youMoveIt = calculateFlingItemCount(
@@ -57,11 +87,18 @@
             isFlinging = isFlinging
         )
 
-        if (youMoveIt == 0) {
-            state.animateScrollToIndex(currentScroll)
-        } else {
-            // Positive travel lowers the index: a count of 2 from index 5 targets index 3.
-            state.animateScrollToIndex(currentScroll - youMoveIt)
+        resetDrag()
+        isFlinging = true
+        try {
+            if (youMoveIt == 0) {
+                state.animateScrollToIndex(currentScroll)
+            } else {
+                // Positive travel lowers the index: a count of 2 from index 5 targets index 3.
+                state.animateScrollToIndex(currentScroll - youMoveIt)
+            }
+        } finally {
+            // Also reached when a new touch cancels the animation.
+            isFlinging = false
         }
         // Reporting all velocity as consumed leaves none for the list's own fling, so only the
         // snap animation moves it.
@@ -73,6 +110,8 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The first event of a drag fixes the anchor before the list has moved.
+        if (anchorIndex < 0 && !isFlinging) anchorIndex = state.currentIndex
         return super.onPreScroll(available, source)
     }
 
@@ -81,7 +120,8 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        state.currentIndex
+        // Only what the list consumed has moved the rows; the rest is overscroll.
+        trackDrag(consumed.y, state.currentIndex)
         return super.onPostScroll(consumed, available, source)
     }
 }
